Audio or stream playback is only paused when a moment's video is first started from its start icon. If someone pauses the video, starts a song, and then resumes the video, or starts it again after a failure, both sounds play together. An unmuted video should pause other playback every time the user sets it playing, inline or fullscreen. Muted videos should still leave other playback alone.

The callback pauses other playback in one place only, `onClickStartIcon`. There it asks the `VideoPlayerManager` under `videoManagerKey` whether it is muted, and if it isn't, it sets `AudioPlayState` and `StreamPlayState` to paused. The player library reports a tap on the play control through different callbacks depending on the player's state. `onClickStartIcon` covers a start from the idle state, a tap on a paused video arrives as `onClickResume` or `onClickResumeFullscreen`, and a restart after an error arrives as `onClickStartError`. The last three never reach the mute check, so audio that began while the video was paused keeps running under it.

Take an unmuted video that the user pauses in order to play a song, and then resumes inline. Under the present lines the resume event runs no code that touches either play state, so the song continues alongside the video. With the new lines, `onClickResume` finds `isMute()` false and calls `setPaused(true)` on both states. If the same video is muted, `isMute()` returns true and neither state is touched, which matches what a first start of a muted video does today.

I move the check and the two `setPaused` calls into a private function and call it from all four callbacks. Repeating the condition in each override would work, but the mute rule could then drift between starting and resuming. Hooking into `onPrepared` instead isn't a substitute: it signals that a video has been prepared, and resuming a paused video doesn't prepare it again. It can also follow a start that no tap caused, so pausing there could stop a song the user never meant to interrupt.

The mute state has to be read at the moment of each event, not remembered from the first start, because the user may change it while the video is paused. The shared function does that by asking the manager on every call. Fullscreen needs its own override because the library reports that resume separately; I expect the fullscreen player to carry the same callback, but that still has to be checked on a device. Unmuting a video that is already playing is a different event and stays outside this work. Each new override calls `super` first, as `onClickStartIcon` does, and the class comment has to describe the wider set of triggers.

`MomentItemView` constructs this callback with itself and the moment and sets it on `detail_player`, so the constructor stays as it is and nothing changes there. A test should call each of the four callbacks with an unmuted manager and expect both states to be paused, then repeat with a muted manager and expect neither to change. One more case should mute the video for the start and unmute it before the resume, to pin down that the check is made afresh each time.

@@ -1,6 +1,7 @@
 /*
- * Player callback for a moment's video. When the start icon is tapped and the player under the
- * item view's videoManagerKey isn't muted, it pauses the audio and stream play states. Once the
+ * Player callback for a moment's video. When the user starts, restarts or resumes the video and
+ * the player under the item view's videoManagerKey isn't muted, it pauses the audio and stream
+ * play states. Once the
  * video is prepared, it reads the detail_player duration and turns it into whole seconds. If the
  * moment's video has a song_original_id, that id and the seconds go to SongDetailLoader.
  */
@@ -25,7 +26,31 @@
     override fun onClickStartIcon(url: String?, vararg objects: Any?) {
         super.onClickStartIcon(url, *objects)
 
+        pauseOtherPlayback()
+    }
+
+    // The player reports a restart after an error here, not through onClickStartIcon.
+    override fun onClickStartError(url: String?, vararg objects: Any?) {
+        super.onClickStartError(url, *objects)
+
+        pauseOtherPlayback()
+    }
+
+    override fun onClickResume(url: String?, vararg objects: Any?) {
+        super.onClickResume(url, *objects)
+
+        pauseOtherPlayback()
+    }
+
+    override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+        super.onClickResumeFullscreen(url, *objects)
+
+        pauseOtherPlayback()
+    }
+
+    private fun pauseOtherPlayback() {
         // A muted video leaves other playback running; only a video with sound pauses it.
+        // The mute state is read on every call, as it may change while the video is paused.
         if (!VideoPlayerManager.getManager(momentItemView.videoManagerKey).isMute()) {
             AudioPlayState.setPaused(true)
             StreamPlayState.setPaused(true)
